The default values of SourceLiveConfig are spelled out twice in its serializer: once where serialize decides what to omit, and again where deserialize fills in absent elements. If someone changes only one of them, a config loses its value on a round trip and nothing fails. The header comment can only ask people to change both together. Please make the defaults live in one place that both directions follow, and drop the presence bookkeeping that this makes unnecessary. Output, accepted input and decoded results must stay exactly as they are today.

The serializer leaves an element out when it equals its default, and on reading it rebuilds a missing element from that default. This only works if both methods mean the same default. Today they agree because the literals 1.2f, 0.95f and -40.0 are typed once in the conditions of serialize and again in the constructor arguments of deserialize. The null for targetLatency is repeated in the same way. The header comment says so openly and asks the reader to change them together.

The failure is quiet when that advice is missed. Suppose the catch-up rate in serialize becomes 1.1f while deserialize keeps 1.2f. A config with a catchupConfig playbackRate of 1.1f then counts as default, so it is not written. Reading the result finds no catchupConfig and produces 1.2f. No exception is thrown, and the player simply catches up at a different speed. The program registers this object as the contextual serializer for SourceLiveConfig, so anything that goes through that registration would get the wrong value.

I want one private function that builds the complete default SourceLiveConfig, and I want both methods to read from it. serialize compares each property of the value with the same property of that default. deserialize takes its starting or fallback values from the same place. A later change to a default is then a change to one line, and the two directions cannot disagree about it. The function calls the constructor with the same four positional arguments that deserialize already passes, so it asks nothing new of SourceLiveConfig.

Three separate constants for the two rates and the buffer depth would also remove the duplicate numbers. Both methods would still have to construct a TargetSynchronizationConfig from the right constant, though, and mixing up the catch-up and fallback rates would remain possible. Calling SourceLiveConfig with no arguments is another candidate, but it would rest on default arguments of the API class, which I would have to check first. It would also let a change in that class silently alter what an omitted element means in data already written. I prefer to keep the meaning of the serialized form next to the code that reads and writes it.

I make it a function rather than a stored property on purpose. Currently deserialize constructs fresh TargetSynchronizationConfig objects whenever an element is absent, so two decoded configs never share one. A stored default would hand the same instance to every result, which matters if that class has mutable state or if someone compares references. The price is that each call constructs a default config with two small objects, even when every element is present. That is negligible for a configuration object.

With the defaults at hand, the bit mask has no remaining purpose. For catchupConfig and fallbackConfig, the local variable is null until its element is decoded, and the decode call returns a non-null type. Null therefore already means absent, and an elvis operator says that directly, where today a mask test is followed by a non-null assertion. For minTimeShiftBufferDepth, the local starts at 0.0 today, a value that never reaches the result because -40.0 replaces it when its bit is not set. Starting it at the default removes both the misleading 0.0 and the test.

It is tempting to start the two config locals at their defaults as well, but those locals are also passed to decodeSerializableElement as the previous value. A format that merges into the previous value could then behave differently from today, because it would receive a default config where it now receives null. Leaving them null until they are read avoids that. The targetLatency local can safely start at the default, since that default is null and so the previous value is still null. An explicit null in the input overwrites it with null, exactly as now.

Take an input that holds only minTimeShiftBufferDepth 10.0. Under the present lines the mask ends as 0x8, and the result is a null targetLatency, configs with rates 1.2f and 0.95f, and a depth of 10.0. Under the new lines the two config locals are still null at the end, so the elvis operators supply the same 1.2f and 0.95f configs. targetLatency keeps its null default, and the depth is 10.0. An input with no elements gives the default config in both cases, including the depth of -40.0.

Writing is equally unchanged. A config with a null targetLatency, a catch-up rate of 1.2f, a fallback rate of 1.0f and a depth of -40.0 writes only the fallbackConfig element, before and after, unless the format asks for defaults. The depth comparison remains an exact one between two Double values, so -40.0001 is still written. Several comments name the mask or repeat a literal, and they have to be reworded so that they neither go stale nor bring back a second copy of a default.

A test should pin the values themselves, because a round trip alone would still pass if the shared default were changed by accident. I would decode an empty object and check for null, 1.2f, 0.95f and -40.0, then encode that same config without defaults and expect an empty object. Decoding each element on its own checks that the other three fall back correctly, and an explicit null for targetLatency should be accepted. Finally, encoding with defaults requested should write all four elements, with targetLatency as a null.

@@ -2,11 +2,10 @@
  * Converts SourceLiveConfig to and from a four-element structure in which every element is
  * optional: a nullable targetLatency, catchupConfig and fallbackConfig of type
  * TargetSynchronizationConfig, and minTimeShiftBufferDepth. serialize omits an element equal to
- * its default unless the format asks for defaults. deserialize records the indices it reads in a
- * bit mask and rebuilds absent ones from the same defaults: null, playbackRate 1.2f, playbackRate
- * 0.95f and -40.0. These literals are repeated in both methods and have to change together. The
- * two synchronization configs resolve their serializer contextually, so the module must register
- * TargetSynchronizationConfig.
+ * its default unless the format asks for defaults, and deserialize gives an absent element that
+ * same default. Both methods take the defaults from defaultConfig, the only place that states
+ * them, so a change there reaches both directions at once. The two synchronization configs resolve
+ * their serializer contextually, so the module must register TargetSynchronizationConfig.
  */
 package com.bitmovin.player.core.serializers
 
@@ -17,8 +16,20 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 public object SourceLiveConfigSerializer : KSerializer<SourceLiveConfig> {
     /**
-     * The order of these calls fixes the indices 0 to 3 that the encode calls, the when branches
-     * and the bit mask all share.
+     * The value of every element that is absent from the input, in descriptor order. Data already
+     * written relies on these values, because serialize leaves out whatever equals them. Each call
+     * builds new objects, so decoded results never share a TargetSynchronizationConfig.
+     */
+    private fun defaultConfig(): SourceLiveConfig = SourceLiveConfig(
+        null,
+        com.bitmovin.player.api.live.TargetSynchronizationConfig(playbackRate = 1.2f),
+        com.bitmovin.player.api.live.TargetSynchronizationConfig(playbackRate = 0.95f),
+        -40.0
+    )
+
+    /**
+     * The order of these calls fixes the indices 0 to 3 that the encode calls and the when
+     * branches share.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.SourceLiveConfig", null, 4).apply {
@@ -30,26 +41,28 @@
 
     public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.bitmovin.player.api.live.SourceLiveConfig) {
         val compositeEncoder = encoder.beginStructure(descriptor)
+        val defaults = defaultConfig()
         // targetLatency defaults to null, so it is written whenever it holds a number. The
         // nullable Double.serializer() lets an explicit null be written when defaults are
         // requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.targetLatency)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != com.bitmovin.player.api.live.TargetSynchronizationConfig(playbackRate = 1.2f)) compositeEncoder.encodeSerializableElement(descriptor, 1, kotlinx.serialization.ContextualSerializer(com.bitmovin.player.api.live.TargetSynchronizationConfig::class, null, emptyArray()), value.catchupConfig)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != com.bitmovin.player.api.live.TargetSynchronizationConfig(playbackRate = 0.95f)) compositeEncoder.encodeSerializableElement(descriptor, 2, kotlinx.serialization.ContextualSerializer(com.bitmovin.player.api.live.TargetSynchronizationConfig::class, null, emptyArray()), value.fallbackConfig)
-        // This is an exact comparison with -40.0, so any other value, however close, is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth != -40.0) compositeEncoder.encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != defaults.targetLatency) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.targetLatency)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != defaults.catchupConfig) compositeEncoder.encodeSerializableElement(descriptor, 1, kotlinx.serialization.ContextualSerializer(com.bitmovin.player.api.live.TargetSynchronizationConfig::class, null, emptyArray()), value.catchupConfig)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != defaults.fallbackConfig) compositeEncoder.encodeSerializableElement(descriptor, 2, kotlinx.serialization.ContextualSerializer(com.bitmovin.player.api.live.TargetSynchronizationConfig::class, null, emptyArray()), value.fallbackConfig)
+        // This is an exact comparison, so any value but the default, however close, is written.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth != defaults.minTimeShiftBufferDepth) compositeEncoder.encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
         compositeEncoder.endStructure(descriptor)
     }
 
     public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.bitmovin.player.api.live.SourceLiveConfig {
-        // Bits 0x1, 0x2, 0x4 and 0x8 stand for indices 0 to 3 in descriptor order.
-        val bitMask0 = intArrayOf(0)
+        val defaults = defaultConfig()
+        // The two configs stay null until they are read, because the decode calls below also pass
+        // them on as the previous value. Null at the end means that the element was absent.
         var localcatchupConfig: com.bitmovin.player.api.live.TargetSynchronizationConfig? = null
         var localfallbackConfig: com.bitmovin.player.api.live.TargetSynchronizationConfig? = null
         // An absent key and an explicit null both end up as a null targetLatency, so the two cases
         // cannot be told apart after decoding.
-        var localtargetLatency: kotlin.Double? = null
-        var localminTimeShiftBufferDepth = 0.0
+        var localtargetLatency: kotlin.Double? = defaults.targetLatency
+        var localminTimeShiftBufferDepth = defaults.minTimeShiftBufferDepth
         
         val decoder = decoder.beginStructure(descriptor)
         loopBreak@ while (true) {
@@ -59,33 +72,28 @@
                 0 -> {
                     // The nullable decode accepts a null literal in the input as well as a number.
                     localtargetLatency = decoder.decodeNullableSerializableElement(descriptor, idx, Double.serializer(), localtargetLatency)
-                    bitMask0[0] = bitMask0[0] or (1 shl 0)
                 }
                 1 -> {
                     localcatchupConfig = decoder.decodeSerializableElement(descriptor, idx, kotlinx.serialization.ContextualSerializer(com.bitmovin.player.api.live.TargetSynchronizationConfig::class, null, emptyArray()), localcatchupConfig)
-                    bitMask0[0] = bitMask0[0] or (1 shl 1)
                 }
                 2 -> {
                     localfallbackConfig = decoder.decodeSerializableElement(descriptor, idx, kotlinx.serialization.ContextualSerializer(com.bitmovin.player.api.live.TargetSynchronizationConfig::class, null, emptyArray()), localfallbackConfig)
-                    bitMask0[0] = bitMask0[0] or (1 shl 2)
                 }
                 3 -> {
                     localminTimeShiftBufferDepth = decoder.decodeDoubleElement(descriptor, idx)
-                    bitMask0[0] = bitMask0[0] or (1 shl 3)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(idx)
             }
         }
         
         decoder.endStructure(descriptor)
-        // For example, input holding only minTimeShiftBufferDepth 10.0 gives mask 0x8, so the
-        // result has a null targetLatency, the 1.2f and 0.95f configs, and 10.0. Each !! runs only
-        // when its bit was set, right after the matching local was assigned.
+        // For example, input holding only minTimeShiftBufferDepth 10.0 gives 10.0 together with
+        // the default targetLatency, catchupConfig and fallbackConfig.
         return com.bitmovin.player.api.live.SourceLiveConfig(
-            if ((bitMask0[0] and 0x1) == 0) null else localtargetLatency,
-            if ((bitMask0[0] and 0x2) == 0) com.bitmovin.player.api.live.TargetSynchronizationConfig(playbackRate = 1.2f) else localcatchupConfig!!,
-            if ((bitMask0[0] and 0x4) == 0) com.bitmovin.player.api.live.TargetSynchronizationConfig(playbackRate = 0.95f) else localfallbackConfig!!,
-            if ((bitMask0[0] and 0x8) == 0) -40.0 else localminTimeShiftBufferDepth
+            localtargetLatency,
+            localcatchupConfig ?: defaults.catchupConfig,
+            localfallbackConfig ?: defaults.fallbackConfig,
+            localminTimeShiftBufferDepth
         )
     }
 }
